Fetching a given page of a user's wishlist, or of the group wishlists, means building a string map by hand. A misspelled key or a forgotten user id compiles and silently asks for the wrong data. Callers should be able to pass the page, and for group wishlists the user id too, as required integers, with extra filters still optional. Existing calls must keep working unchanged.

Both listings take their query string only as a `Map<String, String>`. `getUserWishlist` has a typed `userId` for the path, but the page has to travel inside `queryParams`. `getGroupWishlistRestaurants` has no typed argument at all, so both the user and the page depend on the caller writing the right keys. The compiler checks neither the key names nor whether they are present, and the numbers have to be turned into strings first. The screen that opens a single group already passes `groupId`, `userId` and `page` as separate arguments, so the two listings are the awkward ones.

I add one typed function next to each map-based one. `getUserWishlistPage` takes the user id and the page, and `getGroupWishlistsForUser` takes the user id and the page as query parameters. Both accept an optional `filters` map that defaults to empty. I keep the existing functions because view models call them today, and changing their parameters would break those calls. Helpers that build the map and delegate would also work, but Retrofit can express this directly with `@Query`, and then the parameter names sit in the declaration like the rest of the endpoint. I leave `showWishlist` alone, because its signature says nothing about which keys it expects.

Take user 7 and page 2. Today `getUserWishlist(7, mapOf("page" to "2"))` requests `/api/users/7/wishlist?page=2`, while `mapOf("pgae" to "2")` compiles just as well and sends `?pgae=2`. With the new function, `getUserWishlistPage(7, 2)` produces the first URL, and there is no key left to misspell. For groups, `getGroupWishlistsForUser(7, 2)` sends `?user_id=7&page=2` to `api/group_wishlist_restaurants`, and leaving out the user id no longer compiles.

Two Retrofit details matter. It rejects a method in which a `@Query` parameter comes after a `@QueryMap`, so the typed parameters have to be declared first. It also does not merge duplicates: `getUserWishlistPage(7, 2, mapOf("page" to "3"))` would send `page` twice. I state both in the comments rather than filter the map, since an interface method only declares the request. I also keep each path exactly as its neighbour writes it, including the leading slash on the user path and its absence on the group path, because that slash affects how Retrofit resolves the URL against the base.

The `user_id` and `page` names for the group listing follow the single-group request for a user. The listing endpoint probably accepts them as well, but that has to be checked against the server before any screen moves over. A test with a mock server should pin the path and query of both functions, once with no filters and once with one extra filter, and confirm that the map-based calls still send only what they are given. Any hand-written fake of `WishListApi` will need the two new members.

@@ -72,6 +72,18 @@
     @GET("/api/users/{userId}/wishlist")
     suspend fun getUserWishlist(@Path("userId") userId: Int, @QueryMap queryParams: Map<String, String>): WishListPage
 
+    /**
+     * Same path as getUserWishlist, but the page is a required, typed argument. Leave "page" out
+     * of the filters, or it is sent twice. Retrofit rejects a @Query that follows a @QueryMap, so
+     * the filters stay last.
+     */
+    @GET("/api/users/{userId}/wishlist")
+    suspend fun getUserWishlistPage(
+        @Path("userId") userId: Int,
+        @Query("page") page: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): WishListPage
+
     @GET("api/cravings/show_wishlist")
     suspend fun showWishlist(@QueryMap queryParams: Map<String, String>): WishListMenuResponse
 
@@ -81,6 +93,19 @@
      */
     @GET("api/group_wishlist_restaurants")
     suspend fun getGroupWishlistRestaurants(@QueryMap queryParams: Map<String, String>): CravingGrubResponse
+
+    /**
+     * Same path as getGroupWishlistRestaurants, but the user and the page are required, typed
+     * arguments. They use the same parameter names as getGrubDetailWishlistForUser. Leave
+     * "user_id" and "page" out of the filters, or they are sent twice. The filters stay last, as
+     * in getUserWishlistPage.
+     */
+    @GET("api/group_wishlist_restaurants")
+    suspend fun getGroupWishlistsForUser(
+        @Query("user_id") userId: Int,
+        @Query("page") page: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): CravingGrubResponse
 
     @POST("api/group_wishlist_restaurants/new_group")
     suspend fun createNewGroup( @Body body: NewGroupRequest): NewGroupResponse
